The click handling for delivery-order notifications is hard to read and easy to break. Whether to go through the portal or open the delivery list directly is decided inside one long conditional expression with a listener in the middle of it. The list's route and its city-code extra are spelled out twice, so a change to one can miss the other. Please make the two ways of opening the list easy to follow and keep those names in one place. Nothing a user or caller sees may change: same permission check, routes, extra and intent flags.

onClicked answers three questions in a row: did the extra parse, may this user see distribution orders, and is an activity in the foreground. The first two are an if and an else-if that do nothing except call AppMethodBeat.o(123684). The third is a ternary whose first arm holds a whole anonymous OnCompleteListener and whose second arm is a chained list request, with a single start() hanging off the closing bracket for both. To find out what happens with an activity in the foreground, one has to read past the listener to the colon after it.

The second weakness is repetition. The string "/rent/delivery/list" and the key "extra_tab_city_code" each appear twice, once in onSuccess and once in the direct arm. If someone renames the key in one of them, the code still compiles, and the list probably opens without its city on just one of the two paths. The path through the portal is the easier one to forget, because it only runs when ActivityUtils.getTopActivity(context) returns null.

The two list requests are alike but not equal. The direct one adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP, while the one in the callback adds no flags. That difference has to survive, and it should be visible as a choice instead of something one notices by comparing two long lines. So I want two small private methods next to each other, openDeliveryList and openDeliveryListInNewTask, both using the same two constants for the route and the key.

A single method with a flags argument is the obvious alternative. It would have to call addFlags(0) for the callback case, and I would need to check that the router treats that exactly like never calling addFlags. The saving is one short chain, so I prefer not to depend on it. A method that returns the half-built request, so that each caller finishes it, would tie this class to whatever type buildRequest returns, which is more coupling than the repetition is worth.

For the control flow, I join the null test and the permission test into one guard that closes the trace and returns. The order matters: order == null stands on the left of the ||, so order.getPushUserList() is never reached for a payload that gave null, just as the present else-if guarantees. What remains is a plain if on getTopActivity with the portal in one branch and the direct opening in the other, and each branch starts its own request. The closing AppMethodBeat call then appears once in the guard and once at the end, so every normal way out still makes it exactly once.

Take a payload that parses to an order with tab city code 0571, for a permitted user with an activity in front. Today the second arm of the ternary builds "/rent/delivery/list", puts 0571 under "extra_tab_city_code", adds the two flags and starts. Afterwards the else branch calls openDeliveryListInNewTask, which builds the same route with the same extra and flags and starts it. With no activity in front, both versions start "PortalActivityPath" first, and only onSuccess opens the list with 0571 and no flags.

Take instead an extra for which JacksonUtils.fromJson returns null. Today the first if closes the trace and nothing else runs; with the guard, the left side is true, the trace is closed and the method returns. A parsed order whose user fails checkPermission ends the same way through the right side. In neither case is getTopActivity asked or a route built, before or after.

The portal branch has some timing to respect. The listener reads order after onClicked has returned, so order and the context parameter stay final. The city code is still read from the order when the list is opened, not earlier, because the method called from onSuccess takes the order itself. onError stays empty, so a failed portal route still ends the click. I leave "PortalActivityPath" as a literal, since it is used in one place and there is nothing to keep in step.

Some comments have to move with the code. The note in onSuccess compares its request with the direct branch, and that comparison belongs on the two opening methods once they hold the requests. The remark above the ternary about portal first or direct opening fits better in the description of onClicked, which today only covers the clicks that open nothing. The new methods are private, and onClicked and getInstance keep their signatures, so the push message router, which calls getInstance().onClicked(context, pushData), and the handler provider are unaffected.

A test should pin down four clicks: a payload that does not parse, a user without permission, a permitted click with an activity in front, and one without. The first two must start no route. The third must start the list once with the city code and both flags. The fourth must start only the portal until success is reported, then the list with the same city code and no added flags, and a portal error must not open the list.

@@ -25,6 +25,16 @@
 
 public class DeliveryPushHandler extends NotificationPushHandler {
     /**
+     * Route of the delivery list, shared by both ways of opening it.
+     */
+    private static final String DELIVERY_LIST_PATH = "/rent/delivery/list";
+
+    /**
+     * Extra under which the order's tab city code is passed to the delivery list.
+     */
+    private static final String EXTRA_TAB_CITY_CODE = "extra_tab_city_code";
+
+    /**
      * Null until the first getInstance call, then reused for every later call.
      */
     private static DeliveryPushHandler instance;
@@ -48,7 +58,8 @@
 
     /**
      * A payload that does not parse, or a user without permission, ends the click with nothing
-     * opened.
+     * opened. Any other click leads to the delivery list: directly when an activity is in the
+     * foreground, otherwise by way of the portal.
      */
     @Override
     public void onClicked(final Context context, String extra) {
@@ -56,20 +67,17 @@
         // Declared final because the completion listener below reads it after onClicked has
         // returned.
         final DeliveryOrderData order = JacksonUtils.fromJson(extra, DeliveryOrderData.class);
-        if (order == null) {
+        if (order == null || !PushPermissionChecker.checkPermission(context, order.getPushUserList(), RentEBikeAuth.RENT_ELECTRIC_DISTRIBUTION.code)) {
             AppMethodBeat.o(123684);
-        } else if (!PushPermissionChecker.checkPermission(context, order.getPushUserList(), RentEBikeAuth.RENT_ELECTRIC_DISTRIBUTION.code)) {
-            AppMethodBeat.o(123684);
-        } else {
-            // Without a foreground activity the portal is opened first and the list follows on completion;
-            // otherwise the list is opened with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            (ActivityUtils.getTopActivity(context) == null ? HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
+            return;
+        }
+        if (ActivityUtils.getTopActivity(context) == null) {
+            HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
                 @Override
                 public void onSuccess(@NonNull UriRequest request) {
-                    // Runs only after the portal route reports success; the list request carries
-                    // the same tab city code extra as the direct branch but no flags.
+                    // Runs only after the portal route reports success.
                     AppMethodBeat.i(123682);
-                    HelloRouter.buildRequest(context, "/rent/delivery/list").putExtra("extra_tab_city_code", order.getTabCityCode()).start();
+                    openDeliveryList(context, order);
                     AppMethodBeat.o(123682);
                 }
 
@@ -78,9 +86,11 @@
                 @Override
                 public void onError(@NonNull UriRequest request, int errorCode) {
                 }
-            }) : HelloRouter.buildRequest(context, "/rent/delivery/list").putExtra("extra_tab_city_code", order.getTabCityCode()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).start();
-            AppMethodBeat.o(123684);
+            }).start();
+        } else {
+            openDeliveryListInNewTask(context, order);
         }
+        AppMethodBeat.o(123684);
     }
 
     /**
@@ -89,4 +99,25 @@
     @Override
     public void onArrived(Context context, String s) {
     }
+
+    /**
+     * Opens the delivery list at the order's tab city code without adding any intent flags; used
+     * once the portal has been opened.
+     */
+    private void openDeliveryList(Context context, DeliveryOrderData order) {
+        HelloRouter.buildRequest(context, DELIVERY_LIST_PATH)
+                .putExtra(EXTRA_TAB_CITY_CODE, order.getTabCityCode())
+                .start();
+    }
+
+    /**
+     * Opens the same list with the same extra, but in a new task with clear-top; used when an
+     * activity is already in the foreground.
+     */
+    private void openDeliveryListInNewTask(Context context, DeliveryOrderData order) {
+        HelloRouter.buildRequest(context, DELIVERY_LIST_PATH)
+                .putExtra(EXTRA_TAB_CITY_CODE, order.getTabCityCode())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+    }
 }
